The auto-capture hint panel starts to fade out the moment a call asks for it to be hidden, however briefly the hint has been up. When the hint follows quickly changing camera conditions, a message can come and go before anyone reads it. The screen that owns the panel should be able to ask for a shortest time that each hint stays readable. A hide that comes too early should wait for the rest of that time, and a new hint should still replace the old one at once. Without such a request, hints must behave as today.

The hide decision in updateHint looks only at the current call and the current state of the panel. If the text is blank or visible is false, shouldShow is false, and a panel that is on screen goes straight to ViewFade.hide. Nothing records when the hint came up, so a hint shown for 300 milliseconds is treated like one shown for ten seconds. That is the cause: the controller has no notion of time.

The controller is the right place for this. Callers could delay their own hide calls, but each would then need to know when the panel really came up, and would have to withdraw its delayed call when a new hint arrives. The controller already receives every show and every hide, so one timestamp and one waiting action here cover it.

I make it opt-in through setMinimumHintDuration, a setter taking milliseconds, with a starting value of 0. I prefer that to a fixed built-in delay, since a fixed delay would change when existing screens lose their hint. It also leaves the constructor and the updateHint signature alone. A negative value is treated as 0, so it cannot mean anything odd.

With the value at 0, the remaining time works out as the moment the hint was shown minus the present moment, which is never positive. The new early return is then never taken, and the call goes on to write the text and reach the hide in the same pass, as it does now.

Take a minimum of 1000 and a clock reading of 5000 when updateHint("Hold still", true) brings up the panel. At 5300 comes updateHint(null, false). Under the present lines the fade-out begins at 5300. Under the new lines the remaining time is 5000 + 1000 - 5300, which is 700, so the hide is posted for about 6000. When it runs, nothing remains and the panel fades out then.

The hidden-text case needs care. Today non-blank text is written to the text view even when visible is false. If I only postponed the fade, updateHint("Move closer", false) at 5300 would put "Move closer" on a panel that stays up for another 700 milliseconds, showing precisely the message the caller asked to hide. So the check comes before the text is written, and the whole call is postponed. "Hold still" stays readable, and at about 6000 the replayed call writes the new text and starts the fade together, the same order as now.

Replaying the call through updateHint also keeps a single path for hiding. I considered a separate runnable that calls ViewFade.hide directly, but it would have to carry the text and repeat the visibility check. The replay reads the panel view afresh, so if the view is gone by then the call should simply do nothing, through the existing null check. I take it that the view property probably gives null once the fragment's view is destroyed; that is worth checking on a screen that closes during the wait.

Every call with a panel present first drops whatever is waiting. A show that arrives during the wait therefore keeps the panel up, and no stale hide can strike it later. A second hide during the wait drops the first and posts itself, but the remaining time is computed from the same timestamp, so a stream of hide calls does not push the deadline out. One small consequence is that if a hidden non-blank text is waiting and a blank hide follows, the blank call wins and the waiting text is never written. The panel is on its way out by then and any later show brings its own text, so I accept that.

The timestamp is set in two situations. One is just before ViewFade.show, because the panel is then coming up. The other is when a call that should show carries text different from what the text view holds, so a replacement hint gets its own full time. Repeating the same text on a panel that needs no new fade does not restart the count; otherwise a caller that reports on every camera frame would always pay the full delay after its last report. Calls that do reach ViewFade.show again set the time again, so the count favours the moment the panel is really up.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock. Wall time could jump, and a clock that counts deep sleep could disagree with the delayed callback. With matching clocks the replay cannot find itself a little early and wait again. If the minimum is raised during a wait, the replay does honour the new value, which seems the sensible reading of the setter.

A new showable hint is never held back. Guidance such as "Hold still" is only useful while it is current, so queueing it behind an older message would be worse than the flicker. The comments about writing text and about blank text giving a hide need rewording, since both can now happen later than the call.

Tests should pin down the default first: with no minimum set, a hide right after a show calls ViewFade.hide within that call. With 1000 set, a hide at 300 should leave the panel and its text alone until the 1000 mark, and a show at 900 should cancel it. Two more cases matter: hidden non-blank text must not appear during the wait, and repeating the same text on a fully shown panel must not extend the time. A controllable main looper clock should be enough for all of them.

@@ -3,12 +3,14 @@
  * changes. When the view is created, onCreateViewHook builds a GradientDrawable for the panel. Its
  * corner radius and fill color come from the custom theme when one is set, and from resources
  * otherwise. After that, updateHint writes the text and decides whether to call ViewFade.show or
- * ViewFade.hide. Views are read lazily through ViewIdProperty, so either method does nothing when
- * the panel view is absent.
+ * ViewFade.hide. A hide that comes too early can be made to wait, so that each hint stays readable
+ * for the time given to setMinimumHintDuration. Views are read lazily through ViewIdProperty, so
+ * onCreateViewHook and updateHint do nothing when the panel view is absent.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
     public final ViewIdProperty autoCaptureHint;
 
     public final ViewIdProperty autoCaptureHintText;
+
+    /**
+     * Shortest time, in milliseconds, that a hint stays up before a hide takes effect. With 0 a
+     * hide is never held back.
+     */
+    private long minimumHintDuration = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current hint came up, the same clock that
+     * View.postDelayed runs on.
+     */
+    private long hintShownAt = 0;
+
+    /** The updateHint call waiting for the minimum time to pass, or null when none waits. */
+    private Runnable pendingHide;
 
     /**
      * Only the view IDs are handed over here; the views themselves are fetched in the hooks
@@ -128,8 +145,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each hint stays up at least. A hide that comes earlier waits
+     * for the rest of that time, while a new hint still replaces the current one at once. The
+     * default of 0 hides without waiting, and negative values count as 0.
+     */
+    public final void setMinimumHintDuration(long millis) {
+        this.minimumHintDuration = Math.max(0, millis);
+    }
+
+    /**
      * Null or blank text never shows the panel and leaves the previous text in place; non-blank
-     * text is written even when visible is false.
+     * text is written even when visible is false. A call that hides the panel before the minimum
+     * hint duration is over takes effect, text included, only when that time has passed, and is
+     * dropped if another call comes first.
      */
     public final void updateHint(String text, boolean visible) {
         ViewGroup viewGroup = (ViewGroup) this.autoCaptureHint.getValue(this, $$delegatedProperties[0]);
@@ -137,9 +165,29 @@
             boolean isShown = true;
             boolean isBlank = text == null || StringsKt.isBlank(text);
             boolean shouldShow = !isBlank && visible;
+            // The newest call always wins over one that is still waiting.
+            if (this.pendingHide != null) {
+                viewGroup.removeCallbacks(this.pendingHide);
+                this.pendingHide = null;
+            }
+            if (!shouldShow && viewGroup.getVisibility() == 0) {
+                long remaining = this.hintShownAt + this.minimumHintDuration - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // The whole call waits, not just the fade: text that is meant to be hidden
+                    // must not replace the hint that is still being read.
+                    this.pendingHide = () -> updateHint(text, visible);
+                    viewGroup.postDelayed(this.pendingHide, remaining);
+                    return;
+                }
+            }
             if (!isBlank) {
                 TextView textView = (TextView) this.autoCaptureHintText.getValue(this, $$delegatedProperties[1]);
                 if (textView != null) {
+                    // A different hint gets its own full time; repeating the same text does not
+                    // extend it.
+                    if (shouldShow && !text.contentEquals(textView.getText())) {
+                        this.hintShownAt = SystemClock.uptimeMillis();
+                    }
                     textView.setText(text);
                 }
             }
@@ -150,8 +198,9 @@
                 isShown = false;
             }
             // Examples: text "Hold still", visible true, panel GONE gives show; blank text with a
-            // visible panel gives hide; blank text with a hidden panel, or showable text with a
-            // fully shown panel, does nothing, so repeated calls do not restart a fade.
+            // visible panel gives hide, as any minimum time is over by now; blank text with a
+            // hidden panel, or showable text with a fully shown panel, does nothing, so repeated
+            // calls do not restart a fade.
             if (!shouldShow || isFullyShown) {
                 if (!shouldShow && isShown) {
                     ViewFade.hide(viewGroup);
@@ -159,6 +208,8 @@
                 }
                 return;
             }
+            // The panel is coming up, so the minimum time counts from here.
+            this.hintShownAt = SystemClock.uptimeMillis();
             ViewFade.show(viewGroup);
         }
     }
